When a sync fails, the row's failure message can be wrong or blank. A failed feed with no stored status leaves whatever text the recycled row showed before, which may be another feed's error. A status that does not fit the expected get/put format produces an empty message. Every failed row should show either nothing stale or a readable unknown-error hint with the raw status.

I am looking at how a failed sync is turned into a message. `setTextViewFailureMessage` hides the text view while syncing, after a successful sync, or before the first sync. Otherwise it reads `getLastSyncStatus()`. It only touches the view when that status is non-null and non-empty: it makes the view visible and sets the text. For a failed sync with a null or empty status it does nothing at all. The view keeps its previous visibility and text. Because `getView` reuses `convertView`, that previous state can belong to a different feed. Say a row was recycled from a feed whose last sync ended with "get:404" and showed the not-found message. If it now shows a failed feed without a status, the 404 text stays visible under the wrong feed.

The second weak spot is at the end of `getShortErrorMessage`. The pattern allows at most four digits per code. A status like "get:123456789", or anything not in the get/put shape, fails `matches()`. Today that branch logs and returns "". The caller then renders "[DKGRAY]" + "" + "[DKGRAY]", which is a visible but empty line. In test mode it renders only "Code get:123456789: ". The user sees that something failed but gets no hint why.

For the missing-status case, I considered inventing a generic message. But there is no code to explain, and the failure icon is probably already shown by the image logic for unsuccessful syncs. So I set the text view to invisible and clear its text. Clearing matters so a later visibility change cannot resurface stale text. I also log a warning with the feed id, because a failed sync with no status is itself unexpected. For the unparseable case, I follow the convention the method already uses for unknown get codes: `err_short_get_http_unknown_error` with the code appended in parentheses. Here the appended value is the raw status, since no numeric code could be extracted. I reuse that existing string rather than adding a resource. Statuses are probably always written with the get part first, so the wording fits. The method still never throws on parse failure, so the original intent of not breaking the app is kept.

Examples. A failed feed with a null status on a row recycled from the 404 feed: today the 404 message stays visible. Afterwards the view is invisible with empty text. The status "get:123456789": today it yields "". Afterwards it yields the unknown-error text followed by "(get:123456789)", and the existing error log line is unchanged. Valid statuses such as "get:404" or "get:;put:204" never reach either branch and keep their current results.

The comment above the old empty-string return becomes false and is replaced. The guard comment at the top of `getShortErrorMessage` stays true, because the caller still only passes non-empty statuses. A test should bind a row for a failed feed with a status, rebind it to a failed feed without one, and check that the message view ends up invisible and empty. Another test should check that an over-long code produces non-empty text containing the raw status.

@@ -224,7 +224,13 @@
 			tv.setVisibility(View.INVISIBLE); // set invisible instead of gone to avoid recalculation of sizes
 		} else {
 			String st = syncFeed.getLastSyncStatus();
-			if (st != null && st.length() > 0) {
+			if (st == null || st.length() == 0) {
+				// The last sync failed but left no status code. Hide the message and drop any
+				// text a recycled row may still show for another feed.
+				Log.w(TAG, "setTextViewFailureMessage: failed sync without status, feedId=" + syncFeed.getId());
+				tv.setText("");
+				tv.setVisibility(View.INVISIBLE);
+			} else {
 				tv.setVisibility(View.VISIBLE);
 				SpannableStringBuilder txt = new SpannableStringBuilder();
 				txt.append("[DKGRAY]");
@@ -425,9 +431,9 @@
 			}
 		} else {
 			Log.e(TAG, "Parsing error on regExp. status="+status);
-			// A status that does not match yields empty text, and the row shows only what was
-			// appended around it.
-			result = ""; // return empty text on parse failure - don't allow exceptions to break the app
+			// A status that does not match (e.g. a code with more than four digits) is reported
+			// as an unknown error with the raw status appended, so the row never shows empty text.
+			result = r.getText(R.string.err_short_get_http_unknown_error) + "(" + status + ")"; // don't allow exceptions to break the app
 		}
 		return result;
 	}
